When a helper in the test base cannot find what it needs, the failure says too little. A missing view, list row or consent dialog ends in a bare null pointer error. A tap on a missing view reports only a number, and a timed-out wait reports only the last toast. We want each of these failures to be an assertion that says what is missing, by its resource name where it has one. It should also say what the user has on screen at that moment: screens, windows, texts, inputs and lists. Passing tests must behave as they do now.

These helpers act as the user, so nearly every failure in a test first shows up inside one of them. What they say at that moment is often all a maintainer has to go on. At present they say very little, and what they say depends on which helper happens to trip first.

The weakest cases are the plain dereferences. The row helper takes the result of findViewHolderForAdapterPosition and reads itemView from it at once, although that call returns null when no such row is laid out. The text helper casts the result of findViewById and calls getText on it, type does the same with setText, and column and count do the same with getAdapter. The login helper calls getWindow on the latest dialog without asking whether there is one. Each of these ends in a NullPointerException that names neither the view nor the screen.

The other cases do assert, but thinly. The click helper says "no view " followed by the integer id, which a reader has to look up in the generated resource class. follow says "no activity started", which is true but leaves open why. The timeout in waitUntil adds the last toast, which helps only when the app explained itself with a toast. If a dialog or a validation text is in the way instead, the message does not show it.

The need is the same in all of them: say what is missing, then say what is there. So I want one description of the screen and one way to fail with it, used by every helper that looks something up. The description opens with "; last toast: ", so the timeout message still begins exactly as it does today and simply continues on further lines.

The small method need takes a possibly null thing and the words for it, and either returns the thing or fails with "no ", those words and the description. I prefer this to assertNotNull with a longer message, because Java builds an argument before the call. With assertNotNull the whole view tree would be walked on every successful tap and every successful read. waitUntil evaluates its condition again after each 10 ms sleep, and conditions such as the one in LeaveTest read a whole column each time, so that cost would be paid over and over. With need, only a short phrase is built up front, and the walk happens once, on the way to failing.

Views get their own lookup, find, which wraps findViewById and names the id through the resources of the root it searches. Taking the resources from that root avoids any extra reach into the test environment. An id made at run time has no entry name, so getResourceEntryName throws NotFoundException and idName falls back to the number. A view with no id at all is shown as "(no id)".

The description lists the screens the test has built, marks those that are finishing, and shows an intent a screen has started that nobody has followed yet. That last part matters for flows like login, where the wait is for the screen to finish and the next step is to follow what it started. peekNextStartedActivity reads the intent without taking it, so describing a failure does not consume state.

After the screens come the windows, through the WindowManagerGlobal calls getViewRootNames and getRootView. Starting from windows rather than from the activity is deliberate, because dialogs and popups have windows of their own and are the likeliest reason that a tap did not lead where it should. Within a window, a view that is not VISIBLE is skipped along with everything below it, since the user does not see it. Texts are quoted so that an empty input field shows up as "", and long ones are cut at 80 characters so that an agreement text does not bury the rest.

Take a list of two rows when a test asks for position 3. Today findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. With the new lines, and a list whose id is recyclerview, the failure begins "no row 3 laid out in recyclerview of 2 rows; last toast: " and goes on with the screens and windows. The words "laid out" are there for the opposite case as well: if the list has 500 rows and position 400 lies beyond the 20000 pixels given to the layout, the message reports 500 rows and does not suggest the position is out of range.

Take next a login that the server refuses, such as the wrong password in StartTest, in a test that then wrongly waits for the screen to finish. Today it times out with the toast alone. With the new lines it also prints "screen LoginAct" without "(finishing)", and then the two input fields with the texts typed into them, provided both are visible. A tap on a missing tv_ok goes from a bare integer to "no view tv_ok", followed by what is on screen instead.

Callers should notice nothing as long as their tests pass. Every signature stays, the same views are found, clicks still run the main looper afterwards, and count still gives 0 for a list without an adapter. type now searches from the decor view instead of calling findViewById on the activity, which is the same search, since an activity looks its views up through its window. What does change is the kind of failure: those lookups now raise an AssertionError where they raised a NullPointerException, so they are reported as failures rather than errors.

I considered making click and type refuse hidden or disabled views, which would be closer to a real user. I leave that out because performClick on such a view works today and some tests probably depend on it. The description does mark disabled views, and says whether checkable ones are checked, so that cause can still be read from a message. In column, a list without an adapter stays a failure, now with words; returning an empty list there would let a broken screen pass.

A test of the helpers should pin a few things. Asking for a row past the end must raise an AssertionError containing the position and the row count. A missing view must be reported by its resource name. Text inside a GONE container must stay out of the description, while text in an open dialog must be in it. It is also worth checking that describing a screen with a started intent still lets follow pick that intent up afterwards.

@@ -1,16 +1,18 @@
 package com.pelrorex.coach;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +79,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + onScreen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,8 +96,7 @@
 
     /** Follows the next activity that {@code from} started, checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        Intent next = need(shadowOf(from).getNextStartedActivity(), "activity started");
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
@@ -105,21 +106,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String where = idName(list, list.getId()) + " of " + rows(list) + " rows";
+        return need(holder, "row " + position + " laid out in " + where).itemView;
     }
 
     /** The texts of one view id in each row of a list (laid out whole). */
     public static List<String> column(View root, int listId, int textId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = find(root, listId);
+        RecyclerView.Adapter<?> adapter = need(list.getAdapter(), "adapter in " + idName(list, listId));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             out.add(text(row(list, i), textId));
         }
         return out;
     }
 
     public static int count(View root, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        RecyclerView list = find(root, listId);
+        return rows(list);
+    }
+
+    /** How many rows a list has; none as long as it has no adapter. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -149,35 +159,113 @@
     /** The content of a popup that a screen (or popup) keeps in a field. */
     public static View popup(Object owner, String name) {
         BasePopupWindow p = field(owner, name);
-        assertNotNull("no popup " + name, p);
-        return p.getContentView();
+        return need(p, "popup " + name).getContentView();
     }
 
     /** Taps row position of the list in a popup that owner keeps in a field. */
     public static void pickInPopup(Object owner, String popupField, int position) {
-        row(popup(owner, popupField).findViewById(R.id.recyclerview), position).performClick();
+        RecyclerView list = find(popup(owner, popupField), R.id.recyclerview);
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText input = find(root(a), id);
+        input.setText(text);
     }
 
     public static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        View v = find(root, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id under root; fails by the id's name if there is none. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        return need(view, "view " + idName(root, id));
+    }
+
+    /**
+     * Returns the thing, or fails if it is null, saying what is missing and what the user sees instead.
+     * The screen is described only on failure, as the helpers also run inside waitUntil's polling.
+     */
+    private static <T> T need(T thing, String what) {
+        if (thing == null) fail("no " + what + onScreen());
+        return thing;
+    }
+
+    /**
+     * What the user has before them, to end a failure message with: the last toast, the screens of
+     * this test, and what each window (screen, dialog or popup) shows.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (ActivityController<?> screen : screens) {
+            Activity act = screen.get();
+            out.append("\nscreen ").append(act.getClass().getSimpleName());
+            if (act.isFinishing()) out.append(" (finishing)");
+            // only peeked at, so that follow can still take it
+            Intent next = shadowOf(act).peekNextStartedActivity();
+            if (next != null) out.append(", started ").append(next);
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            out.append("\nwindow ").append(name);
+            describe(windows.getRootView(name), "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the texts, inputs, lists and clickable views from this view down, each after {@code line}
+     * (a line break and the indent). Hidden views are left out and long texts cut.
+     */
+    private static void describe(View view, String line, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view, view.getId());
+        int before = out.length();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() || view instanceof EditText || view instanceof Checkable) {
+                if (text.length() > 80) text = text.substring(0, 80) + "...";
+                out.append(line).append(name).append(": \"").append(text).append('"');
+            }
+        } else if (view instanceof RecyclerView) {
+            out.append(line).append(name).append(": ").append(rows((RecyclerView) view)).append(" rows");
+            line += "  ";
+        } else if (view.isClickable()) {
+            out.append(line).append(name).append(" (clickable)");
+        }
+        if (out.length() > before) {
+            if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+            if (!view.isEnabled()) out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), line, out);
+        }
+    }
+
+    /** The resource name of an id, or its number if it was made at run time. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Agrees in the consent dialog, types the account and logs in; returns the LoginAct. */
     public static LoginAct login(String account, String password) {
         LoginAct login = start(LoginAct.class, null);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = need(ShadowDialog.getLatestDialog(), "consent dialog");
         click(consent.getWindow().getDecorView(), R.id.tv_ok);
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
